The flash card list can only show every card it holds, so finding one card in a large set means scrolling through all of them. Let the adapter's user narrow the list by typed text. A card stays when every typed word occurs, ignoring case, in the text of either side. Image sides never match. Blank text brings all cards back, and the narrowing stays in force when cards are replaced or added later. A tap must always select the card that its row shows, and a tap that lands while rows are being refreshed should be ignored instead of crashing.

At present the adapter has exactly one notion of what it displays. getItemCount returns list.size, onBindViewHolder binds list[position], and the click listener in CustomViewHolder reads list[adapterPosition]. Everything in the list gets a row, and the only operations that change the rows are replaceAll and addAll, which both change the stored cards themselves.

A caller who wants to narrow the rows today has to call replaceAll with a subset. That throws the other cards out of the adapter's list, so the caller must keep a second full copy to restore them later. It also goes wrong as soon as addAll is called, because the new cards are appended whether they fit the search or not. The adapter is the better place for this, since it already owns the mapping from a position to a card.

The central decision is to keep the stored cards and the shown cards apart. The list stays the complete collection, still held by reference and still changed in place by addData. Next to it I keep the words of the current filter and the cards that match them. A private shownCards property returns the list itself when there are no words, and the matching cards otherwise. With no filter set, the count and the binding therefore read the same list object as they do now, without a copy that could drift from it.

The alternative I considered is one permanent list of visible cards that is refilled on every change. It is slightly more uniform, but it would duplicate the references even when nobody filters, and an unfiltered adapter would stop reading the list that the caller passed in. The class comment makes a point of that shared reference, so I prefer to leave the unfiltered case alone.

The view holder needs the most care. It receives the list at construction and indexes it when a tap arrives, so if only the count and the binding changed, a tap on a filtered row would report the wrong card. Passing the matching cards to the constructor does not help either, because that list is rebuilt whenever the filter or the cards change, and an existing holder would keep the old one. I pass a lookup function instead, which evaluates shownCards at the moment of the tap.

That lookup returns null for a position that has no card. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout, and list[-1] throws an index exception. That window exists today after replaceAll and addAll, but filtering as somebody types would open it far more often. With getOrNull behind the lookup, the listener simply returns, which is right because no card can be named reliably at that moment.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere on the card, ignoring case. The words may be spread over both sides, because a person searching for a card often remembers one word of the question and one of the answer. Matching the whole query as a single phrase would be simpler, but it would miss exactly those cards and would also be sensitive to a doubled space.

Only sides of type ContentType.TEXT take part. The data of a drawing or an attachment presumably says where the image is found, so searching it would produce matches that nobody could explain by looking at the row. A side whose data is null contributes nothing as well. The consequence is that a card with images on both sides disappears under any non-blank query, which the task accepts and which the comment on the helper explains.

Take a list of three cards whose sides are "Photosynthesis" and "Light into sugar", "Gravity" and "Pulls mass together", and two drawings. Today getItemCount gives 3 and there is no way to ask for less without removing cards. With the query "light PHOTO" the words are "light" and "PHOTO". The first card has "light" on the back and "PHOTO" on the top, so it matches. The second has neither word, and the third has no text at all. getItemCount then gives 1, and the full list still holds 3 cards.

Now suppose the query is "gravity" and the second row of the unfiltered list has become the first row. A tap there arrives with adapterPosition 0. The present lookup, list[0], would yield the photosynthesis card. The new lookup reads shownCards at 0 and yields the gravity card, which is the one on screen. A query made only of spaces produces no words, so shownCards is the list again and all three rows return.

The filter has to survive data changes. addData keeps its clear and append steps as they are and then recomputes the matches before the existing notifyDataSetChanged call, so a page of cards appended during a search shows only its matching members. I recompute over the whole list instead of testing only the appended cards, because one path for both replaceAll and addAll is easier to keep correct, and each check is a short substring search. When the words of a new query equal the current ones, for example after a trailing space, I return early and spare the rows a pointless rebind.

Existing callers are not affected by any of this. ListFlashCardFragment constructs the adapter with an empty list and the view model, and that constructor keeps its parameters. The holder's constructor does change its second parameter, but holders are created in onCreateViewHolder, and it is unlikely that anything else builds one. The comments that describe a shared list also need to change, since a position now refers to the shown cards.

A test should pin down the count and the selected card together, since agreement between them is the real promise. I would cover words split across both sides, differing case, an image-only card, a blank query after a narrow one, and both replaceAll and addAll while a filter is set. It should also check that the list passed to the constructor still contains every card after filtering, and that a tap with NO_POSITION does not reach onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Displays flash cards in a RecyclerView, with each row showing a card's top and back side as text
- * or an image. The adapter and every view holder share one mutable list, so replaceAll and addAll
- * change both what is bound and what a click resolves to. Rows are recycled, so binding always
- * resets a row to a dimmed placeholder before filling it. Image sides load asynchronously through
- * Coil.
+ * or an image. All cards live in one mutable list, and a text filter can limit the rows to the cards
+ * whose text matches. Binding and clicks both resolve a position through the cards currently shown,
+ * so replaceAll, addAll and filter change both what is bound and what a click resolves to. Rows are
+ * recycled, so binding always resets a row to a dimmed placeholder before filling it. Image sides
+ * load asynchronously through Coil.
  */
 package website.jusufinaim.studyaid.ui.flashcard.list
 
@@ -28,7 +29,8 @@
 
 /**
  * The list passed in is kept by reference and changed in place by addData, so the caller's list
- * object changes too.
+ * object changes too. Filtering never changes that list, it only decides which of its cards get a
+ * row.
  */
 class FlashCardRecyclerAdapter(
     private val list: MutableList<FlashCard>,
@@ -36,18 +38,32 @@
 ) :
     RecyclerView.Adapter<FlashCardRecyclerAdapter.CustomViewHolder>() {
 
+    // The words a card must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The cards of list that contain all filterWords, in list order. Only used while a filter is set.
+    private var matchingCards: List<FlashCard> = emptyList()
+
+    // Adapter positions always refer to this list. Without a filter it is the full list itself, not
+    // a copy of it.
+    private val shownCards: List<FlashCard>
+        get() = if (filterWords.isEmpty()) list else matchingCards
+
     class CustomViewHolder(
         val binding: ItemFlashCardBinding,
-        private val list: List<FlashCard>,
+        // Returns the card currently shown at an adapter position, or null if there is none.
+        private val cardAt: (Int) -> FlashCard?,
         private val viewModel: FlashCardListViewModel,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-                // The card is looked up by the holder's current position in the shared list, not
-                // captured at bind time, so a recycled row reports the card it now shows.
-                val card = list[adapterPosition]
+                // The card is looked up by the holder's current position in the shown cards, not
+                // captured at bind time, so a recycled row reports the card it now shows. Between a
+                // data change and the next layout the holder has no position, and the click is
+                // ignored.
+                val card = cardAt(adapterPosition) ?: return@setOnClickListener
                 viewModel.onItemSelected(card)
             }
         }
@@ -119,27 +135,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder = CustomViewHolder(
         ItemFlashCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        list,
+        { position -> shownCards.getOrNull(position) },
         viewModel,
     )
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) = holder.bind(list[position])
-
-    override fun getItemCount() = list.size
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) = holder.bind(shownCards[position])
+
+    override fun getItemCount() = shownCards.size
 
     fun replaceAll(data: List<FlashCard>) = addData(true, data)
 
     fun addAll(data: List<FlashCard>) = addData(false, data)
+
+    /**
+     * Shows only the cards that contain every word of query, ignoring case and keeping their order.
+     * The words may be spread over both sides of a card. A blank query shows all cards again.
+     *
+     * The filter stays set when cards are replaced or added, until this is called with another
+     * query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces while typing do not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatchingCards()
+        this.notifyDataSetChanged()
+    }
+
+    // Has to run after every change to list or filterWords and before the rows are rebound
+    private fun updateMatchingCards() {
+        matchingCards = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { card -> matchesFilter(card) }
+        }
+    }
+
+    private fun matchesFilter(card: FlashCard): Boolean {
+        val texts = listOfNotNull(searchableText(card.topSide), searchableText(card.backSide))
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The data of an image side is not shown as text, so a match in it would look arbitrary.
+    private fun searchableText(side: CardContent): String? =
+        if (side.type == ContentType.TEXT) side.data else null
 
     /**
      * When clear is true only data remains; when it is false, data is appended after the existing
-     * cards.
+     * cards. A filter that is set applies to the new cards as well.
      */
     private fun addData(clear: Boolean, data: List<FlashCard>) {
         if (clear) {
             list.clear()
         }
         list.addAll(data)
+        updateMatchingCards()
         // Every row is rebound, because no finer change notifications are computed.
         this.notifyDataSetChanged()
     }
